Catnip has no survival source. The only way to get catnip leaves in this file is the round trip through the shredded variant, and the crop probably drops them only once something has been planted. A new world therefore cannot start a catnip farm. Breaking grass should sometimes drop catnip leaves, as it does wheat seeds. Pack makers should be able to tune how often that happens, or turn it off, through the mod's config file.

In preload the mod builds `catnipCrop`, wraps it in an `ItemSeeds` called `catnipLeaves` and registers both. Later it adds a shapeless recipe that turns one leaf into four of variant 6, and another that turns four of variant 6 back into one leaf. That round trip is the only recipe that produces `catnipLeaves`, and it needs a leaf to begin with. `cropCatnip` hands back `valnoza.catnipLeaves`, so the crop is probably what drops them when harvested. That still needs a planted crop, so nothing gives a player the first seed. `init` registers the seed with MineFactoryReloaded as a plantable, but that only plants seeds you already own.

The fix Forge expects is `MinecraftForge.addGrassSeed`. It adds an item to the weighted list that broken tall grass picks from. I am choosing this over a crafting recipe that makes leaves from vanilla items. A recipe would need another arbitrary ingredient, and it would sit oddly beside the existing recipe that makes four shreds from one leaf. A grass drop matches how wheat seeds are found.

The drop rate should be something a pack can adjust, because weights interact with every other mod that adds grass seeds. I will open a Forge `Configuration` on `preEvent.getSuggestedConfigurationFile()` and read one integer, `catnipGrassSeedWeight`, in a `worldgen` category with a default of 5. I save the file only when `hasChanged()` reports that the property was just created. A value of 0 or anything negative skips the call entirely. Negative weights would corrupt the weighted pick, so the guard is `catnipGrassWeight > 0`. All of this sits right after `GameRegistry.registerItem(catnipLeaves, "catnipLeaves")`, because `addGrassSeed` needs the item to exist. The only other edits are the two imports, `net.minecraftforge.common.MinecraftForge` and `net.minecraftforge.common.config.Configuration`. Both come from Forge, which the file already uses for the ore dictionary.

Nothing else changes. The registration names, the static fields that `PlantableHandler`, `cropCatnip` and `PetItem` read, and the order of recipes all stay as they are. The config file is new, but existing saves are affected too, since the drop is registered at load for every world. For example, with no config present, today breaking grass never yields catnip leaves. After the change, the file is created with `catnipGrassSeedWeight=5` and leaves join the grass drop pool at weight 5. With the value set to 0, nothing is registered and behaviour is identical to today. With -3, the guard likewise registers nothing.

A test should check three things. With the default weight, the seed list contains an entry for `catnipLeaves`. With the weight set to 0 it does not. After preload the config file exists and holds the default. The existing proxy assertions should keep passing, since the proxy handling is untouched.

@@ -29,6 +29,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -188,6 +190,20 @@
     // set.
     catnipLeaves = new ItemSeeds(catnipCrop, Blocks.field_150458_ak).func_77637_a(TabValnoZa).func_77655_b("catnipLeaves").func_111206_d("valnoza:Catnip");
 	GameRegistry.registerItem(catnipLeaves, "catnipLeaves");
+	// No recipe makes catnipLeaves from nothing (the shred round trip below needs a leaf first),
+	// so broken grass is how a player gets the first seed. The weight comes from the mod's config
+	// file so packs can tune it; 0 or less turns the drop off.
+	Configuration config = new Configuration(preEvent.getSuggestedConfigurationFile());
+	config.load();
+	int catnipGrassWeight = config.get("worldgen", "catnipGrassSeedWeight", 5, "Weight of catnip leaves among the seeds dropped by broken grass. Higher is more common; 0 disables the drop.").getInt();
+	if (config.hasChanged())
+	{
+		config.save();
+	}
+	if (catnipGrassWeight > 0)
+	{
+		MinecraftForge.addGrassSeed(new ItemStack(catnipLeaves), catnipGrassWeight);
+	}
 	// The nugget gets a tab, name and texture before registration, and the recipes and ore entry
 	// below refer to this local.
 	Item IronNugget = new BasicItem().func_77637_a(TabValnoZa).func_77655_b("IronNugget").func_111206_d("valnoza:NuggetIron");
